In the add-scheme worker list, a group's checkbox can disagree with its employees when the group first appears. If everyone in the group is already ticked but the stored check-all flag is off, the box shows empty, and the reverse can happen too. The group box and its stored flag should match the employees as soon as the group is drawn. Groups without employees should stay as they are.

When a group is bound, its checkbox is filled straight from `mx.getCheckAll()`. The employees' own checks play no part at that point. They only count after someone taps an employee, when `isCheckAll` runs over the list and the result goes to both the box and `mx`. So the same fact is held twice, in the group flag and in the employee checks, and nothing reconciles the two until the first tap. If the data arrives with them out of step, the screen shows the contradiction.

Take a group with two employees, both checked, whose stored flag is false. Today the box is drawn empty above two ticked people. Deriving the flag at bind time gives true, so the box is ticked and `mx` holds true. The other way round, with a stored flag of true and one of the two unchecked, today's box is ticked; afterwards it is clear and the stored flag is false. That is the answer the employee tap already produces, so I am applying an existing rule earlier, not inventing one. Pushing the group flag down onto the employees would also remove the mismatch, but it would overwrite individual choices, which are the more detailed record.

I write the result back to `mx` as well as to the box. Correcting only the view would leave the stored flag wrong for whatever reads it later. AddSchemeWorkerActivity hands its own list to this adapter, so it will probably see the corrected flag on those same group objects once they have been drawn. Whether it ever sets the group flag on purpose without touching the employees still has to be checked, because such a flag would now give way to the employee checks.

An empty group needs care. `isCheckAll` returns true for an empty list, which does no harm after an employee tap but would tick every empty group if it ran blindly at bind. A group with a null or empty employee list therefore keeps its stored flag, and the box shows that flag as it does now. Null entries matter too: `isCheckAll` calls `getChecked()` on every element up to the first unchecked one, and running it during binding would turn a null entry among them into a crash while drawing. It should skip those entries, so only real employees can hold the group back.

Binding and the employee tap then share one helper, so the two cannot drift apart. The null test on `checkCheck` in the tap branch can go, since binding already uses that view unconditionally. Tests should pin both mismatched cases above, checking the box and the stored flag. They should also cover an empty group with its flag on and then off, a null employee list, a list with a null entry beside a checked employee, and a tap that unchecks one member of a fully checked group.

@@ -37,15 +37,29 @@
 
     /**
      * Returns true only when no employee is unchecked, so an empty list counts as all checked.
+     * Null entries are skipped.
      */
     private boolean isCheckAll(List<StaffInfoResponse> staffInfoResponses) {
         for (StaffInfoResponse x : staffInfoResponses
         ) {
-            if (!x.getChecked()) {
+            if (x != null && !x.getChecked()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the group's stored check-all flag and its checkbox in line with the employee checks.
+     * A group without employees has nothing to derive the flag from, so its stored flag is kept
+     * and shown as it is.
+     */
+    private void syncCheckAll(StaffResponse group, CheckBox checkBox) {
+        List<StaffInfoResponse> employees = group.getEmployee();
+        if (employees != null && !employees.isEmpty()) {
+            group.setCheckAll(isCheckAll(employees));
+        }
+        checkBox.setChecked(group.getCheckAll());
     }
 
 
@@ -55,7 +69,9 @@
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.item_layout);
         qmuiLinearLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
         CheckBox checkCheck = (CheckBox) helper.getView(R.id.item_checked);
-        checkCheck.setChecked(mx.getCheckAll());
+        // The stored flag can disagree with the employee checks when the data arrives, so it is
+        // recomputed here and not only after a tap.
+        syncCheckAll(mx, checkCheck);
 
         helper.setText(R.id.info_title, mx.getClass_name());
         // A main_receipt of "1" colors the title with the home color; an empty value or any other
@@ -91,10 +107,7 @@
                         // 3 employees all checked, unchecking one clears both the box and the
                         // stored check-all.
                         staffInfoBean.setChecked(!staffInfoBean.getChecked());
-                        if (checkCheck != null) {
-                            checkCheck.setChecked(isCheckAll(staffInfoResponses));
-                            mx.setCheckAll(isCheckAll(staffInfoResponses));
-                        }
+                        syncCheckAll(mx, checkCheck);
                         break;
 
 
